When a student-loan repayment record is split, both fine and interest are always charged to the interest-subsidy account. A loan whose overdue fine, or whose interest, is to be borne by someone else cannot be expressed, so the subsidy account pays it anyway.

Let callers optionally supply an account for either part in the account map, under the keys FineDeductAccNo and InteDeductAccNo. Each key works independently. A loan without them must split exactly as today. If a key is supplied but its account number is blank, the loan should be refused with an error record.

The split turns each repayment record into fine, interest and principal entries. The fine entry and the interest entry both pass dsIntAcc as the account to charge, and dsIntAcc is read straight from the DsInteAccNo entry of the account map. Nothing between that read and the two entries offers a choice, so the subsidy account pays both parts whatever the loan's terms are. Principal is taken from the deduct account and is not part of this problem.

That fixed choice suits a loan whose subsidy covers everything except principal. It does not suit one where the borrower answers for the penalty on a late payment, or where the subsidy no longer covers interest. The only lever a caller has today is to put a different number under DsInteAccNo. That moves fine and interest together, and it makes an entry named for the subsidy hold something else. What is missing is a way to name the charged account per part.

The account map is the natural place for this. It already carries every account the split uses, and the reads just above dsIntAcc show an established pattern for optional ones: DeductAccNo1 and DeductAccNo2 are looked up, and a missing entry gets a default. I follow that pattern with two more keys, FineDeductAccNo and InteDeductAccNo. The difference is the default, which has to be the subsidy account rather than an empty string, because these values become the account that is charged.

I consider a setter or constructor argument on the class and reject it. The choice belongs to a loan, as the other accounts do, while a setting on the object would carry over from one loan to the next if the object is reused. Whoever creates these splitters probably works through the base type as well, and would need to know about this one class to call a setter. An extra map entry needs no change to any method signature.

I also consider simply sending fines to the deduct account for everybody. That would change what existing loans post without anyone asking for it, and it would decide a business question in code. With the optional keys, a caller that wants the borrower to pay the fine puts the borrower's account number under FineDeductAccNo, and all other loans stay where they are.

Take a record with a fine of 12.50 and interest of 80.00, where DsInteAccNo holds S100 and DeductAccNo holds D200. Under the present lines the fine entry charges S100 for 12.50 and the interest entry charges S100 for 80.00. With FineDeductAccNo set to D200 and no InteDeductAccNo, the new lines charge D200 for 12.50 and still charge S100 for 80.00. With neither key in the map, fineAcc and inteAcc both equal S100, so both entries are built from the same values as before.

A key that is present with a blank number needs a decision. Falling back to the subsidy account would hide a mistake: the caller has said that this part is to be charged elsewhere, and the money would quietly come from S100. Passing the blank on would build an entry with no account to charge. So I treat it the way the blank subsidy account is treated in preCheck, with an ErrorRecord message against the loan number and a false result. For example, FineDeductAccNo with an empty number is ignored today, and afterwards it stops the whole loan from being split. A key mapped to null counts as absent, which matches how DeductAccNo1 is handled.

The new checks only ever set flag to false, as the existing ones do, so a loan with several blank accounts still gets a message for each of them. The comment above flag speaks of all three checks, which stops being true, so I reword it without a number. The comment on the fine entry mentions the two optional accounts, and with four optional accounts around that becomes vague, so it should name the two it means. The opening description of the file also says flatly that fine and interest come from the subsidy account, and it has to describe the override.

DsInteAccNo stays required even when both parts are charged elsewhere. Relaxing that would alter which loans pass the check, and it is a separate question from who pays. It does mean a caller that overrides both parts must still supply a subsidy account. I accept that, since such a caller supplies one today in any case.

The lookup and the blank check are each needed once for fine and once for interest, so I put them into two small private methods and keep the key strings in constants. That way the check and the read cannot drift apart through a mistyped key. One thing still has to be checked in the rest of the program: that nobody already fills the map under either of these key names for another purpose. I think that is unlikely given how specific they are.

Tests should pin down four cases on a record with positive fine and interest: neither key, only the fine key, only the interest key, and both. Each should assert the charged account of both entries, and also that amounts, order and the "2" and "1" tags are unaffected. A further pair should give each key a blank number in turn and expect preCheck to return false and the split to come back empty. One more with both blank should expect two error records, which proves that the first failure does not cut the second check short.

@@ -3,8 +3,10 @@
  * executeSplit first runs preCheck, which logs a message for each required account that is blank
  * and returns false if any is; in that case an empty list comes back. Otherwise each DeductData
  * yields up to three entries, in the order fine, interest, principal. Each entry gets its own
- * serial from createDeductSerialNo and is skipped when its amount is not above zero. Fine and
- * interest are taken from the interest-subsidy account, and principal from the deduct account.
+ * serial from createDeductSerialNo and is skipped when its amount is not above zero. Principal is
+ * taken from the deduct account. Fine and interest are taken from the interest-subsidy account,
+ * unless the account map has a FineDeductAccNo or InteDeductAccNo entry: such an entry names the
+ * account to charge for that part instead, and preCheck refuses the loan when it is blank.
  */
 package com.velvora.app.datax.gci.RepayDataSplit;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class RepayDataSplit1150020 extends BasicRepayDataSplit{
+	// Optional account map keys: the account charged for the fine and for the interest.
+	private static final String FINE_ACC_KEY = "FineDeductAccNo";
+	private static final String INTE_ACC_KEY = "InteDeductAccNo";
+
 	@Override
 	public ArrayList<PamsAs400> executeSplit(
 			ArrayList<DeductData> deductDataList,
@@ -41,6 +47,9 @@
 		String deductAccNo2 = (deductAccountMap.get("DeductAccNo2")==null)?"":deductAccountMap.get("DeductAccNo2").getAccountNo();
 		String relativeAccNo = deductAccountMap.get("RelativeAccNo").getAccountNo();
 		String dsIntAcc = deductAccountMap.get("DsInteAccNo").getAccountNo();
+		// Fine and interest are charged to the subsidy account unless the map names another one.
+		String fineAcc = this.chooseChargeAccount(deductAccountMap, FINE_ACC_KEY, dsIntAcc);
+		String inteAcc = this.chooseChargeAccount(deductAccountMap, INTE_ACC_KEY, dsIntAcc);
 		
 		for(int i=0;i<deductDataList.size();i++){
 			DeductData deductData = (DeductData) deductDataList.get(i);
@@ -48,15 +57,15 @@
 			double fine = returnFine(deductData);
 			if(fine>0){
 				// Fine entry tagged "2", with the record's term, "1" and an empty change serial;
-				// the two optional accounts are passed along unchanged.
+				// deductAccNo1 and deductAccNo2 are passed along unchanged.
 				as400DeductDatas.add(new PamsAs400(deductData.getPutOutNo(), deductData.getCurrency(), 
-						fine,dsIntAcc,relativeAccNo, createDeductSerialNo(),
+						fine,fineAcc,relativeAccNo, createDeductSerialNo(),
 						"2", deductData.getSTerm(), "1","",deductAccNo1,deductAccNo2));
 			}
 			double inte = returnInte(deductData);
 			if(inte>0){
 				as400DeductDatas.add(new PamsAs400(deductData.getPutOutNo(), deductData.getCurrency(), 
-						inte,dsIntAcc,relativeAccNo, createDeductSerialNo(),
+						inte,inteAcc,relativeAccNo, createDeductSerialNo(),
 						"1", deductData.getSTerm(), "1","",deductAccNo1,deductAccNo2));
 			}
 			double corp = returnCorp(deductData);
@@ -75,7 +84,7 @@
 		// Requires a non-empty deductDataList, since the loan number for error messages comes from
 		// its first record.
 		String PutOutNo = ((DeductData)deductDataList.get(0)).getPutOutNo();
-		// Starts true and only ever goes false, so all three checks run and every blank account is
+		// Starts true and only ever goes false, so all the checks run and every blank account is
 		// logged before the result is returned.
 		boolean flag = true;
 		//验证扣款账号是否存在
@@ -96,6 +105,41 @@
 			this.ErrorRecord(PutOutNo, "该借据国家助学贷款贴息账户不存在！");	
 			flag = false;
 		}
+		//验证单独指定的罚息扣款账号
+		if(!this.checkChargeAccount(deductAccountMap, FINE_ACC_KEY, PutOutNo, "该借据指定的罚息扣款账号为空！")){
+			flag = false;
+		}
+		//验证单独指定的利息扣款账号
+		if(!this.checkChargeAccount(deductAccountMap, INTE_ACC_KEY, PutOutNo, "该借据指定的利息扣款账号为空！")){
+			flag = false;
+		}
 		return flag;
 	}
+	
+	/**
+	 * Returns the account number stored under key, or defaultAccNo when the map has no such entry.
+	 */
+	private String chooseChargeAccount(HashMap<String, DeductAccountInfo> deductAccountMap,
+			String key, String defaultAccNo) throws Exception{
+		DeductAccountInfo account = deductAccountMap.get(key);
+		return (account==null)?defaultAccNo:account.getAccountNo();
+	}
+	
+	/**
+	 * Checks an optional account. A missing entry is fine, since the subsidy account is charged
+	 * then; an entry with a blank account number is logged with the given message and refused.
+	 */
+	private boolean checkChargeAccount(HashMap<String, DeductAccountInfo> deductAccountMap,
+			String key, String PutOutNo, String message) throws Exception{
+		DeductAccountInfo account = deductAccountMap.get(key);
+		if(account==null){
+			return true;
+		}
+		if(account.getAccountNo()==null||
+				account.getAccountNo().length()== 0){
+			this.ErrorRecord(PutOutNo, message);
+			return false;
+		}
+		return true;
+	}
 }
